A survey's unit of length is judged only by its first letter today. Anything starting with "m" counts as meters, so a floor given in millimeters comes out a thousand times too large, and "miles" passes without a warning. Anything starting with "f" counts as feet, so an unknown unit such as "foo" is never warned about. Inches, yards and centimeters are warned about and then treated as feet, so those floors and their APs come out at the wrong size. The import should recognise the common units by their full names and abbreviations, in any case and with a trailing dot. It should convert each of them correctly to feet. It should keep warning about any unit it does not know.

Every size in a site is in the survey's own unit: the width, the height and the AP coordinates. getCvtr gives the factor that turns that unit into feet. process multiplies width and height by it, hands it to each AP, and validate passes it to the building through setCvtr. Besides the width and height themselves, the factor is the only thing that decides how wide and long a floor comes out. Today it is decided by one test: whether the lower-cased unit starts with "m". If it does, the factor is 3.28084. Otherwise it is 1.

That test is too loose in both directions. "mm", "millimeters" and "miles" all start with "m", so they all become meters. Take a site 50000 wide in "mm". The floor is stored 164042 feet wide, when it should be 164.042. validate does not warn about it either, because its unknown-unit check also looks only at the first letter, "m" or "f". The "f" side has the same flaw: "fathoms" or "foo" pass silently as feet.

The other direction is just as wrong. "yards", "inches" and "cm" start with neither letter. validate warns about them, which is right, but getCvtr then uses 1. A 30-yard-wide site becomes a 30-foot floor and its APs are squeezed into a third of the space. These units are common and have fixed factors to feet, so there is no reason to treat them as unknown.

So I replace the first-letter rule with a lookup by whole name. A static table maps each accepted name, in lower case, to feet per unit. Feet are "f", "ft", "foot" and "feet" at 1. Meters are "m", "meter", "meters", "metre" and "metres" at 3.28084. Centimeters and millimeters come in the same spellings at a hundredth and a thousandth of that. Inches are "in", "inch" and "inches" at one twelfth. Yards are "yd", "yds", "yard" and "yards" at 3. I keep the one-letter "f" and "m" because they work today and surveys may use them. The centimeter and millimeter factors are derived from METERS_TO_FEET rather than written out, so the three metric factors cannot drift apart.

A package-private static helper normalises the name and looks it up. It trims the name, lower-cases it with Locale.ENGLISH, and drops one trailing dot, so "ft." and "Yds." still match. It returns null when the name is null or not in the table. Locale.ENGLISH matters here. The current code lower-cases with the default locale, and under a Turkish default "INCHES" would become a dotless-i string that no table entry matches. "FEET" and "METERS" happen to be safe today, but once inches are supported the locale is no longer harmless.

getCvtr then returns the table's value, or 1 when the helper gives null. validate's warning uses the same helper, so it fires exactly when the unit is present but not in the table. That keeps the warning and the factor in step. Today they answer the question differently: "miles" gets meters from getCvtr and no warning from validate. "yards" gets a warning and feet, and the warning is the only hint that feet will be used. With one shared lookup, a unit that is warned about is always the one that falls back to feet, and a unit that is not warned about always has a real factor.

I considered keeping the startsWith checks and adding special cases for "mm", "cm", "in" and "y" in front of them. That breaks again with the next odd name. It would also still leave "miles" as meters, and getCvtr and validate would each have to carry the same chain of cases. A single table that both read is shorter to reason about and makes adding a unit a one-line change. I also considered treating unknown units as an error instead of a warning. That would turn imports that work today into failures, and nothing in the present code treats an odd unit as fatal, so unknown units stay a warning and still count as feet.

The null and blank cases stay as they are. A null unit skips the warning because validate checks units != null first, and getCvtr still gives 1 for it because the helper returns null. An empty or all-blank unit is not null, trims to an empty key that is not in the table, and so still draws the warning and counts as feet, as it does today.

Names that work today keep working and give the same factor. "Meters", "meters", "m", "feet", "ft" and "Foot" all map to the same values and draw no warning, so existing meter and foot surveys import exactly as before. The comment in process that 30 by 20 meters becomes 98.4252 by 65.6168 is still true. The class header's statement that getCvtr scales sizes to feet is still true too. I extend it with a sentence naming the accepted units and the fallback, so a reader of the header knows the rule.

Some things do change for callers, and the task asks for these differences. Surveys in millimeters, centimeters, inches or yards now come out at their true size. "miles" and other names starting with "m" that are not in the table now warn and count as feet instead of silently counting as meters. Names starting with "f" that are not in the table, such as "foo", now warn where they were silent before.

Because validate still calls building.setCvtr(getCvtr()), the building receives the corrected factor too. It probably applies that factor to the x and y it grows from the sites' widths and heights, so it should now come out the right size for the same units. That should be checked in UBuilding, but it needs no change there. The factor is still a plain double passed the same way. UAp still receives the factor through process and needs nothing new. Its validate still compares AP coordinates with the site's width and height in survey units, which the new factors do not touch.

Two worked examples show the difference. A site 30 by 20 with units "yards": today validate warns and the floor is stored 30 by 20 feet; with the table there is no warning and the floor is stored 90 by 60 feet. A site 12000 by 8000 with units "MM.": today there is no warning and the factor is 3.28084, so the floor is 39370.08 by 26246.72 feet; with the table the key becomes "mm", the factor is 0.00328084, and the floor is 39.37008 by 26.24672 feet.

I also document the units field, so a reader sees which names are understood without reading the table. I rewrite the comment above the getCvtr expression: its "only the first letter decides" stops being true, and it gets a millimeter example beside the meter one.

A test should pin down getCvtr for every alias group, including mixed case, surrounding spaces and one trailing dot. It should cover null, "", "miles" and "foo" falling back to 1. It should show that validate warns with "map.import.unknownUnits" for "miles", "foo" and blanks, and not for null, "Meters", "ft." or "yards". A check that "INCHES" resolves while the default locale is Turkish would guard the locale choice. One more check would confirm that "Meters" and "Feet" still give 3.28084 and 1, so existing imports are untouched.

@@ -5,7 +5,8 @@
  * validates each AP. process, given the stored building domain, creates or rewrites the floor,
  * copies the background image, places each AP and finally updates the floor's mapping. Sizes and
  * AP coordinates stay in the survey's units until getCvtr scales them to feet on the way into the
- * database.
+ * database. Feet, meters, centimeters, millimeters, inches and yards are understood by name; any
+ * other unit is warned about and counted as feet.
  */
 package com.cisco.webui.action.monitor.importexport.unsi;
 
@@ -30,7 +31,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -48,6 +52,39 @@
 
     /** Feet in a meter. */
     private static final double METERS_TO_FEET = 3.28084d;
+
+    /** Feet in a centimeter. */
+    private static final double CENTIMETERS_TO_FEET = METERS_TO_FEET / 100d;
+
+    /** Feet in a millimeter. */
+    private static final double MILLIMETERS_TO_FEET = METERS_TO_FEET / 1000d;
+
+    /** Feet in an inch. */
+    private static final double INCHES_TO_FEET = 1d / 12d;
+
+    /** Feet in a yard. */
+    private static final double YARDS_TO_FEET = 3d;
+
+    /**
+     * Feet in one unit, by the unit names a survey may use, in lower case. A name not in here is
+     * unknown: validate warns about it and getCvtr counts it as feet.
+     */
+    private static final Map<String, Double> UNIT_TO_FEET = new HashMap<String, Double>();
+
+    static {
+        addUnit(1.0d, "f", "ft", "foot", "feet");
+        addUnit(METERS_TO_FEET, "m", "meter", "meters", "metre", "metres");
+        addUnit(CENTIMETERS_TO_FEET, "cm", "centimeter", "centimeters", "centimetre", "centimetres");
+        addUnit(MILLIMETERS_TO_FEET, "mm", "millimeter", "millimeters", "millimetre", "millimetres");
+        addUnit(INCHES_TO_FEET, "in", "inch", "inches");
+        addUnit(YARDS_TO_FEET, "yd", "yds", "yard", "yards");
+    }
+
+    private static void addUnit(double feet, String... names) {
+        for (String n : names) {
+            UNIT_TO_FEET.put(n, Double.valueOf(feet));
+        }
+    }
 
     private String bid;
     private String desDR;
@@ -59,6 +96,10 @@
     private String id;
     private String name;
     private String xmit;
+    /**
+     * The survey's unit of length for width, height and AP coordinates, such as "feet", "ft",
+     * "meters", "cm", "mm", "inches" or "yards", in any case; getCvtr turns it into feet.
+     */
     private String units;
     /**
      * Floor height written to the floor in process, 10 unless set; it is stored as is, never
@@ -156,11 +197,30 @@
         }
     }
 
-    /** Feet in one unit of this site: 1 for feet, 3.28084 for meters. */
+    /**
+     * Feet in one unit of this site: 1 for feet, 3.28084 for meters, 0.0328084 for centimeters,
+     * 0.00328084 for millimeters, 1/12 for inches and 3 for yards. A unit that is missing or not
+     * known counts as feet.
+     */
     public double getCvtr() {
-        // Only the first letter decides: "m" or "Meters" gives 3.28084, while "feet", "yards" or
-        // null give 1, so a 50-meter width becomes 164.042 feet.
-        return units != null && units.toLowerCase().startsWith("m") ? METERS_TO_FEET : 1.0d;
+        // The whole name decides, in any case and with spaces or one trailing dot: "m", "Meters" or
+        // "metres" give 3.28084 and "mm" gives 0.00328084, so a 50-meter width becomes 164.042
+        // feet and so does a 50000-millimeter width; "miles", "foo" or null give 1.
+        Double feet = unitToFeet(units);
+        return feet != null ? feet.doubleValue() : 1.0d;
+    }
+
+    /** Feet in one unit of the name given, or null when the name is null or not a known unit. */
+    static Double unitToFeet(String unitName) {
+        if (unitName == null) {
+            return null;
+        }
+        // An English locale keeps "INCHES" from lower-casing to a name that is not in the table.
+        String key = unitName.trim().toLowerCase(Locale.ENGLISH);
+        if (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        return UNIT_TO_FEET.get(key);
     }
 
     /** Adds the MAC addresses of the APs of this site. */
@@ -194,8 +254,9 @@
             // Only reported; the remaining checks still run for a site of zero or negative size.
             manager.addMsg(WcsMapMessage.ENUM_TYPE_ERROR, "map.import.floorNoDimension", new Object[] { name });
         }
-        // A null unit passes without a warning and counts as feet in getCvtr.
-        if (units != null && !units.toLowerCase().startsWith("m") && !units.toLowerCase().startsWith("f")) {
+        // A null unit passes without a warning and counts as feet in getCvtr; a unit whose name is
+        // not known, e.g. "miles" or "foo", is warned about and counted as feet too.
+        if (units != null && unitToFeet(units) == null) {
             manager.addMsg(WcsMapMessage.ENUM_TYPE_WARNING, "map.import.unknownUnits", new Object[] { name, units });
         }
         // Hands this site's conversion factor to the building the sites share.
